A child category that cannot be removed, either because it is marked fixed or because one of its fields is itself fixed, is still treated as removable. Every binding looks up its remove button and throws if the layout has none. The button also gets a click handler that hides the category and clears every value, including fixed ones. A non-removable category should not need a remove button in its layout. If it has one, the button should stay hidden and do nothing. Removable categories should keep working as they do now.

Today, right after the base binding, bindInstanceAndSetListeners calls getCategoryRemoveButton(context) unconditionally. It then attaches a listener that hides the category, calls clearAllFieldValues(binder) and asks the super category's Instance to recompute visibility. Only after that does it decide, from isFixed and hasFixedField, whether to report HIDEABLE or keep FIXED. So removability feeds into the returned mode but never into the button. Every child category gets the same wiring whether or not it can be removed.

That has two consequences. First, getCategoryRemoveButton throws an UnsupportedOperationException when the layout has no view with the remove-button id. A category built with withFixedFixingMode, or one whose layout holds a field that always reports FIXED, can never be removed. Yet its layout must still carry a remove button only to satisfy this lookup, or binding fails. Second, if that button exists and ever becomes visible, clicking it hides the category and clears all its field values. That includes the value of a field that reports FIXED, which by definition the user is not allowed to drop. Nothing in the click handler checks whether the category may be removed.

The visibility of the button is decided elsewhere. setCategoryRemoveButtonHidden is public and probably gets called by the super category's Instance once it knows which categories are shown. It simply maps hidden to GONE or VISIBLE. So this class holds no guarantee that a fixed category's button stays out of sight; it depends on every caller passing the right flag.

I want one notion of "removable" that drives both the reported mode and the button. The condition already exists inline as !isFixed && !hasFixedField, so I am moving it into a small private isRemovable() method. A method rather than a stored field means there is no stale state. Before any binding, hasFixedField is false, so the answer depends only on isFixed. After a binding it reflects the fields seen in that binding, because hasFixedField is reset at the start of each one. The final mode check then reads mode == FIXED && isRemovable(), which is exactly the expression it replaces.

In the binding, a removable category keeps today's behaviour. The button is required, getCategoryRemoveButton still throws with the same message if it is missing, and the same listener is attached. A non-removable category instead looks the button up without requiring it. If the button exists, I clear its click listener and set it GONE. If it is absent, nothing happens. Clearing the listener matters because the same definition object can be bound more than once. A category that was removable in one binding and gains a FIXED field in the next must not keep the old handler.

To look up the button optionally, I split the lookup into a private findCategoryRemoveButton. It returns the result of findViewById and may be null. The protected getCategoryRemoveButton keeps its signature and its exception text, and now delegates to it. Subclasses cannot exist because the class is final, but the protected method's contract stays as it is anyway.

setCategoryRemoveButtonHidden gains the same rule. When the category is not removable, it ignores the requested state, hides the button if there is one, and returns without throwing if there is none. When it is removable, it behaves as today, including throwing for a missing button. I considered leaving this method alone and relying on the binding to hide the button. But if the super instance later calls it with false, the button would reappear, and with no listener it would be a dead control. Keeping the rule in both places is the smallest way to make the guarantee hold here rather than in every caller.

I also considered guarding inside the click handler, checking removability at click time and returning early. That would stop the data loss, but it would still demand the button in every layout and still show a control that does nothing. Not wiring the listener at all, and hiding the button, addresses both problems at once.

Consider a category that is not marked fixed, with field modes HIDEABLE and HIDDEN. bindField passes FIXED and HIDDEN to the base and hasFixedField stays false. The base probably returns FIXED, and isRemovable() is true. So the required button gets the removing listener and the result is HIDEABLE, the same as today. Now take the same fields in a category built with withFixedFixingMode. Today the base returns FIXED, the mode stays FIXED, and the button is still required and still wired to clear every value. Under the new lines the mode is still FIXED. But a missing button no longer throws, and an existing one is set GONE with no listener.

A category whose fields report FIXED and HIDEABLE sets hasFixedField in bindField. Today it returns FIXED but keeps a live remove button that would clear the fixed field. Now it returns FIXED with the button hidden and inert. When all fields report HIDDEN, the base probably reports HIDDEN and the mode passes through unchanged in both versions. Removability then depends only on isFixed and hasFixedField. So a non-fixed category added back through the chooser can still be removed again, while a fixed one, once shown, cannot.

The comments need to follow. The header comment describes the remove button as always hiding and clearing, so I am qualifying it to say that only a removable category's button does this. The isFixed field comment and the withFixedFixingMode javadoc should say that a fixed category can never be removed and needs no remove button. The bindField comment on the FIXED case should say that such a field also keeps the category from being removed. The comment before the final mode check should refer to removability instead of spelling out the two flags.

A test should bind a fixed child category whose layout lacks the remove-button view and check that binding succeeds and reports FIXED. With the view present, it should check that the button ends GONE and that clicking it leaves field values intact. A removable category without the view should still fail with the existing message. Calling setCategoryRemoveButtonHidden(false, context) on a fixed category should leave the button GONE. Rebinding a category after one of its fields becomes FIXED should leave no active listener on the button.

@@ -1,7 +1,9 @@
 /*
  * A category nested in a super category, shown or removed as a whole instead of field by field.
- * bindField remaps field modes before the base binding sees them. The category's remove button
- * hides the category, clears all its values and asks the super category's Instance to recompute.
+ * bindField remaps field modes before the base binding sees them. A removable category's remove
+ * button hides the category, clears all its values and asks the super category's Instance to
+ * recompute; a category that is marked fixed or holds a FIXED field keeps its remove button hidden
+ * and inert, and needs none in its layout.
  * The add-fields button opens the super category's chooser, and the base per-field add-row logic
  * is switched off.
  */
@@ -22,7 +24,8 @@
 
 public final class EditFieldChildCategory extends EditFieldCategory {
 	/**
-	 * Set by withFixedFixingMode, it forces a FIXED result even when no field is itself FIXED.
+	 * Set by withFixedFixingMode, it forces a FIXED result even when no field is itself FIXED, and
+	 * keeps the category from being removed as a whole.
 	 */
 	private boolean isFixed = false;
 	private boolean hasFixedField = false;
@@ -38,7 +41,8 @@
 	}
 
 	/**
-	 * Marks the category as always fixed and returns the same object for chaining.
+	 * Marks the category as always fixed, so it can never be removed and needs no remove button,
+	 * and returns the same object for chaining.
 	 */
 	public EditFieldChildCategory withFixedFixingMode() {
 		isFixed = true;
@@ -63,33 +67,71 @@
 
 		hasFixedField = false;
 		final EditFieldFixingMode mode = super.bindInstanceAndSetListeners(binder, context, superInstance, itemId, folderId);
-		getCategoryRemoveButton(context).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				setHidden(true, context);
-				clearAllFieldValues(binder);
-				superInstance.fieldsVisibilityDidChange(context);
+		// Only a removable category needs a remove button. A category that is marked fixed or holds
+		// a truly FIXED field must not clear its values as a whole, so its button, if the layout has
+		// one, is left without a listener and hidden.
+		if (isRemovable()) {
+			getCategoryRemoveButton(context).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					setHidden(true, context);
+					clearAllFieldValues(binder);
+					superInstance.fieldsVisibilityDidChange(context);
+				}
+			});
+		} else {
+			final AppCompatImageButton button = findCategoryRemoveButton(context);
+			if (button != null) {
+				button.setOnClickListener(null);
+				button.setVisibility(View.GONE);
 			}
-		});
+		}
 
 		// After remapping, FIXED from the base only means some field was HIDEABLE or FIXED. Unless
-		// a field was truly FIXED or the category is marked fixed, the category is reported
-		// HIDEABLE. For example, field modes [HIDEABLE, HIDDEN] become [FIXED, HIDDEN], the base
-		// returns FIXED, and this returns HIDEABLE.
-		if (mode == EditFieldFixingMode.FIXED && !isFixed && !hasFixedField) {
+		// the category is not removable (a field was truly FIXED or the category is marked fixed),
+		// the category is reported HIDEABLE. For example, field modes [HIDEABLE, HIDDEN] become
+		// [FIXED, HIDDEN], the base returns FIXED, and this returns HIDEABLE.
+		if (mode == EditFieldFixingMode.FIXED && isRemovable()) {
 			return EditFieldFixingMode.HIDEABLE;
 		}
 
 		return mode;
 	}
 
+	/**
+	 * Shows or hides the category's remove button. A category that cannot be removed keeps its
+	 * button hidden whatever is asked, and may have no button at all.
+	 */
 	public void setCategoryRemoveButtonHidden(final boolean hidden, final ViewActivityContext context) {
+		if (!isRemovable()) {
+			final AppCompatImageButton button = findCategoryRemoveButton(context);
+			if (button != null) {
+				button.setVisibility(View.GONE);
+			}
+			return;
+		}
+
 		getCategoryRemoveButton(context).setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
+	/**
+	 * The category can be removed as a whole only when it is not marked fixed and the last binding
+	 * found no field that is itself FIXED.
+	 */
+	private boolean isRemovable() {
+		return !isFixed && !hasFixedField;
+	}
+
+	/**
+	 * Looks up the category's remove button, returning null when the layout has none.
+	 */
+	@Nullable
+	private AppCompatImageButton findCategoryRemoveButton(final ViewActivityContext context) {
+		return getCategoryView(context).findViewById(R.id.edit_category_remove_botton);
+	}
+
 	protected AppCompatImageButton getCategoryRemoveButton(final ViewActivityContext context) {
-		final AppCompatImageButton button =
-				getCategoryView(context).findViewById(R.id.edit_category_remove_botton);
+		final AppCompatImageButton button = findCategoryRemoveButton(context);
 		if (button == null) {
 			throw new UnsupportedOperationException("Unable to find category removing button for '" +
 					context.getContext().getString(label) + "'.");
@@ -105,8 +147,8 @@
 		final EditFieldFixingMode mode = field.bindInstanceAndSetListeners(binder, context, this, itemId);
 		switch (mode) {
 			case FIXED: {
-				// A field that is itself FIXED marks the category fixed for the mode check above,
-				// and this is reset on each binding.
+				// A field that is itself FIXED marks the category fixed for the mode check above and
+				// keeps the category from being removed as a whole; this is reset on each binding.
 				hasFixedField = true;
 				break;
 			}
